Every public method here writes the whole sequence of fifteen numbers, from 12028 to 152028, and none of them accepts anything that narrows it. A caller who needs only the ninth to eleventh numbers has to print everything and pick the lines out afterwards. Please let callers print just a consecutive part of the sequence, chosen by the positions of its first and last number, both included. Positions outside 1 to 15, or given in reverse order, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The opening comment describes the class as it stands: eight public methods, no parameters, each assigning fifteen local ints and printing each one straight away. The only choice a caller has is which of eight equivalent methods to call, and all of them give the same fifteen lines. There is no way to ask for fewer, and because the numbers go to standard output and nothing is returned, a caller cannot trim the result without capturing the stream.

The numbers follow a rule that the documentation of method1 already states: each literal is the index followed by the digits 2028, so value1 is 12028 and value15 is 152028. That makes the index a natural way to name a position. Arithmetically the rule is the index times 10000 plus 2028. For index 1 that is 10000 + 2028 = 12028, and for index 15 it is 150000 + 2028 = 152028, which matches both ends quoted there.

I therefore want one new public method, printRange, which takes the first and last index, both included. Inclusive bounds suit this sequence because people will think of it as value9 through value11, and the existing comment speaks of value1 through value15 in the same way. A count of leading values would be simpler, but it could not reach the middle of the sequence without printing everything before it.

Another option is to give the numbered methods parameters. They are public on a Spring bean, so callers probably depend on their present form, and eight variants of one feature would be eight things to keep in step. I also considered rewriting the numbered methods on top of the new one, but their output is already right and nothing in the request calls for touching their bodies. They stay as they are, literals included.

For the implementation I prefer computing the value to copying the fifteen literals into an array. The rule is short, documented and exact for every index in the sequence, and a private helper, valueAt, can hold it in one place. Four private constants carry the numbers involved: the first index, the last index, the factor and the suffix. They are static and final, so the bean still has no state that changes between calls, and there is still nothing for Spring to inject.

Take the ninth to eleventh numbers as an example. Today the nearest thing is a full call such as method8(), which writes fifteen lines, of which three are wanted. With the new method, printRange(9, 11) computes 9 * 10000 + 2028, then the same for 10 and 11, and writes 92028, 102028 and 112028 on three lines. The step from five digits to six between 9 and 10 needs no special handling, since the multiplication takes care of it. A request for 15 to 15 writes the single line 152028.

Bad input needs a definite answer. Silently clamping 0 to 1 or 16 to 15 would print something the caller did not ask for, and printing nothing for a reversed pair would hide a mistake. I reject these with IllegalArgumentException and put the received indexes in the message. One check covers a first index below 1 or a last index above 15; the other covers a first index greater than the last. Together they catch every index outside the limits: printRange(20, 3) passes the first check but fails the second, because 20 is greater than 3. Both run before the loop, so a rejected call leaves no partial output.

Several comments stop being true once this exists. The opening comment says there are no parameters or fields and describes every public method as printing fifteen lines, so it has to separate the numbered methods from the new one and mention the constants. The comment on method8 calls it the final method of the class, which is wrong when another follows; it becomes the last of the eight numbered methods, and its total of 120 lines still holds for those eight. The comment on method1 is a good place to point readers to the narrower call.

The main risk is the rule and the literals drifting apart: if someone later alters a literal in a numbered method, the computed values will not follow. A test is the right guard for that. It should capture standard output, call method1() and then printRange(1, 15), and require identical text. This ties the formula to all fifteen numbers and not just the two ends.

Beyond that, tests should pin down a middle range such as 9 to 11, a single position at each end, and the rejected cases: 0 to 3, 14 to 16, and 5 to 4. Each rejected case should assert both the exception and that the captured output is empty, since the promise that nothing is printed matters to anyone reading the stream.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, with no parameters, fields or return values.
- * Spring's component scanning makes the class a bean. Every one of its eight public methods works
+ * Prints fixed integer constants to standard output and returns nothing. Spring's component
+ * scanning makes the class a bean. Each of the eight numbered methods takes no parameters and works
  * alone: it assigns fifteen local ints and prints each right after assignment, producing fifteen
- * lines per call. Nothing is shared between methods, so they may be called in any order and as
- * often as needed, always with the same output.
+ * lines per call. printRange writes only a chosen run of the same values. The only fields are
+ * constants, so the methods may be called in any order and as often as needed, and the same call
+ * always gives the same output.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -17,9 +18,22 @@
 @Component
 class DrillClass2028
 {
+	/** Index of the first value in the sequence. */
+	private static final int FIRST_INDEX = 1;
+	
+	/** Index of the last value in the sequence. */
+	private static final int LAST_INDEX = 15;
+	
+	/** Moves an index in front of the four digits of {@link #SUFFIX}. */
+	private static final int INDEX_FACTOR = 10000;
+	
+	/** The digits that end every value. */
+	private static final int SUFFIX = 2028;
+	
 	/**
 	 * Outputs value1 through value15 in ascending order. Each literal is the index followed by the
-	 * digits 2028, so value1 is 12028 and value15 is 152028.
+	 * digits 2028, so value1 is 12028 and value15 is 152028. To print only part of the sequence,
+	 * use {@link #printRange(int, int)}.
 	 */
 	public void method1()
 	{
@@ -276,8 +290,8 @@
 	}
 	
 	/**
-	 * Final method of the class, with output identical to the other seven; calling all eight once
-	 * writes 120 lines.
+	 * Last of the eight numbered methods, with output identical to the other seven; calling all
+	 * eight once writes 120 lines.
 	 */
 	public void method8()
 	{
@@ -312,4 +326,41 @@
 		int value15 = 152028;
 		System.out.println(value15);
 	}
+	
+	/**
+	 * Outputs the values from one index to another, both included, in ascending order and one per
+	 * line. The values are those the numbered methods print: printRange(9, 11) writes 92028,
+	 * 102028 and 112028, and printRange(1, 15) writes the same fifteen lines as method1.
+	 *
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15 or first is greater than
+	 *         last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last)
+	{
+		// Both checks come before the loop, so a rejected call leaves no partial output behind.
+		if (first < FIRST_INDEX || last > LAST_INDEX)
+		{
+			throw new IllegalArgumentException("Range " + first + " to " + last
+					+ " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First index " + first
+					+ " is greater than last index " + last);
+		}
+		for (int index = first; index <= last; index++)
+		{
+			System.out.println(valueAt(index));
+		}
+	}
+	
+	/**
+	 * Builds the value for an index: the index followed by the digits 2028, so 10 gives 102028.
+	 */
+	private static int valueAt(int index)
+	{
+		return index * INDEX_FACTOR + SUFFIX;
+	}
 }
